The sum methods print only a bare total. Someone reading "15" on the console cannot tell which numbers were added, or spot a wrong bound, without opening the source. For the short sums, those with bounds 2, 6, 7, 8 and 19, I would like to be able to print the whole addition on one line as well, for example "0 + 1 = 1", so that the output explains itself. This should come alongside the existing methods, which must keep printing just the total. The longer sums can stay as they are. Keep the class description accurate.

The class description at the top says what the sum methods do: they add up the integers from zero to one less than a bound in a counting loop and print the total. Each of the five sums I care about ends in `System.out.println(sum)`, so the only thing that reaches the console is one integer. The numbers that went into it are lost as soon as the loop finishes.

That is awkward for anyone reading the output. A line reading 15 could be a sum or a plain literal, since the class prints both kinds of integer. Even a reader who knows it is a sum cannot tell where the loop stopped. An off-by-one in a bound produces another plausible integer, and nothing on the line gives it away.

What I want is a line that carries its own evidence: every number added, in order, and then the total. The form "0 + 1 = 1" is ordinary arithmetic notation and needs no legend. It also fits a rule the class description already states, that each method makes one `println` call, because the whole working goes out as a single line.

The existing methods have to keep their output. Anything that captures or compares their lines probably expects a bare integer, and changing `println(sum)` to print more would break that without any compile error. So the working comes from new methods, and the present ones are not touched.

I considered a single method taking the bound as an argument. It would be shorter, but the class describes itself as writing fixed values through parameterless methods, and an argument would end that. It would also raise questions the class has so far avoided: what to print for zero, for a negative bound, or for one so large that the line becomes unreadable. Fixed bounds leave none of those open.

A private helper shared by five thin methods is the next obvious idea. It would cut the repetition, yet it would also tie the five outputs together, so that a change of format meant for one would alter all of them. The sums each finish with their own `println(sum)`, and I prefer to follow that self-contained style. The cost is five similar bodies, which I accept because each is short and has nothing to configure.

The names follow the existing pattern: `printWorkedSumBelow6` sits directly after the plain sum with the same bound. The names are new, so present callers are unaffected. The one thing to check is whether some subclass already declares a parameterless method with one of these names, because a final method here would then stop it compiling. That seems unlikely, but a quick search settles it.

Inside each method the loop keeps `sum` exactly as a plain sum would and builds the text next to it in a `StringBuilder`. The separator goes in before every number except the first, so there is no leading or trailing plus sign to strip afterwards. `java.util.StringJoiner` would handle the separator too, but it brings an import in exchange for saving one small `if`, which is a poor trade here.

Taking bound 6 as the example, the plain method prints 15 today and goes on printing 15. In the worked version the pass for 0 appends "0" with no separator, and the passes for 1 to 5 each append " + " and the number. After the loop the text is "0 + 1 + 2 + 3 + 4 + 5" and `sum` is 15, so the line printed is "0 + 1 + 2 + 3 + 4 + 5 = 15". Someone who expected the bound itself to be included can now see that it is not.

Bound 2 is the smallest case and the one most likely to expose a separator mistake. The loop runs for 0 and 1 only, the separator is added once, and the line is "0 + 1 = 1". The leading zero stays in on purpose. It adds nothing to the total, but the loop does visit it, and leaving it out would make the working disagree with the code that produced it.

The final expression, `working + " = " + sum`, deserves a second look because it mixes a builder, a string and an int. Evaluation runs left to right, so the builder and the string literal are joined first and the int is then appended as decimal digits. No arithmetic can slip in at that point. The order inside the loop is safe as well: `append(i)` on an int writes its digits, not a character code.

Line length decides where to stop. With bound 19 the addends run from 0 to 18, which is 28 digits and 18 separators of three characters, and " = 171" brings the line to 88 characters. That still fits comfortably on one row of a wide terminal. Sums into the twenties and beyond would pass a hundred characters and wrap, and at that point the working stops helping. I note that limit in the class description so that the absence of worked versions for larger bounds reads as a decision.

The class description needs correcting in any case. It says the methods take three shapes, which becomes false once a fourth exists, so the count changes and the new shape is described with its format. The statements about one `println` call per method, no fields and no shared state all remain true, because the builder is a local variable that disappears when the method returns. Every new method is final, which keeps the closing sentence about subclasses correct.

A test should capture standard output and compare the complete line for each of the five bounds, since the spacing around the plus and equals signs is part of the format. Bound 2 pins the separator rule and bound 19 pins two-digit addends together with the total of 171. It should also call the plain method for each of those bounds and check that it still prints only the integer, because that is the promise existing callers probably depend on. A last useful check is that each worked call writes exactly one line.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed values to standard output through parameterless final methods, each making one
- * println call, with no fields, no shared state and no required call order. The methods take three
+ * println call, with no fields, no shared state and no required call order. The methods take four
  * shapes: some print an integer literal, some add up the integers from zero to one less than a
- * bound in a counting loop and print the total, and some join two sixteen-letter string literals
+ * bound in a counting loop and print the total, some run such a loop and print every number added
+ * as well as the total, in the form "0 + 1 = 1", and some join two sixteen-letter string literals
  * and print the thirty-two-letter result. Because every method is final and the class holds no
  * state, a subclass can add methods but cannot change what any of these print.
+ *
+ * Only the sums with a bound under 20 have a worked version. Their lines stay below 100
+ * characters; the larger bounds would give lines too long to read at a glance.
  */
 package app.output;
 
@@ -117,6 +121,24 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the working of printSumBelow2 on one line, "0 + 1 = 1". The 0 is shown because the
+     * loop visits it, although it adds nothing.
+     */
+    public final void printWorkedSumBelow2() {
+        int sum = 0;
+        StringBuilder working = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            // The separator goes before every number but the first, so none is left at the end.
+            if (i > 0) {
+                working.append(" + ");
+            }
+            working.append(i);
+            sum += i;
+        }
+        System.out.println(working + " = " + sum);
+    }
+
     public final void printConstant126() {
         System.out.println(126);
     }
@@ -293,6 +315,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the working of printSumBelow6 on one line, "0 + 1 + 2 + 3 + 4 + 5 = 15".
+     */
+    public final void printWorkedSumBelow6() {
+        int sum = 0;
+        StringBuilder working = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                working.append(" + ");
+            }
+            working.append(i);
+            sum += i;
+        }
+        System.out.println(working + " = " + sum);
+    }
+
     public final void printConstant14() {
         System.out.println(14);
     }
@@ -317,6 +355,22 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the working of printSumBelow7 on one line, "0 + 1 + 2 + 3 + 4 + 5 + 6 = 21".
+     */
+    public final void printWorkedSumBelow7() {
+        int sum = 0;
+        StringBuilder working = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                working.append(" + ");
+            }
+            working.append(i);
+            sum += i;
+        }
+        System.out.println(working + " = " + sum);
     }
 
     /**
@@ -399,6 +453,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the working of printSumBelow8 on one line, "0 + 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28".
+     */
+    public final void printWorkedSumBelow8() {
+        int sum = 0;
+        StringBuilder working = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                working.append(" + ");
+            }
+            working.append(i);
+            sum += i;
+        }
+        System.out.println(working + " = " + sum);
+    }
+
     public final void printPhrase21() {
         String res1 = "lcknokruytmsztcb";
         String res2= "bxlpsyrqshwjcedq";
@@ -550,6 +620,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the working of printSumBelow19 on one line, from "0 + 1 + 2" up to "+ 18 = 171". At
+     * 88 characters it is the longest of the worked sums.
+     */
+    public final void printWorkedSumBelow19() {
+        int sum = 0;
+        StringBuilder working = new StringBuilder();
+        for (int i = 0; i < 19; i++) {
+            if (i > 0) {
+                working.append(" + ");
+            }
+            working.append(i);
+            sum += i;
+        }
+        System.out.println(working + " = " + sum);
+    }
+
     public final void printConstant147() {
         System.out.println(147);
     }
